When the invoice-title picker opens with an empty list, or when the user deletes the last saved title, the "完成" button disappears. The only way to save a new title is to type it and press that button, so a user who has no titles yet can never add their first one. The screen becomes a dead end at exactly the moment a new title is needed. The button should be available whenever there is something to confirm: saved titles in the list, or a non-blank title typed in the input field. It should only stay hidden when both are missing.

At the moment the right button's visibility depends only on `data`. In `initWidget`, right after reading the "list" extra, the code calls `setRightTextGone()` when `data` is null or has size 0, and `setRightTextVisible()` otherwise. The delete confirm listener repeats the same check after it reloads `data` from `invoiceDao.getAllInvoiceById`. Nothing else ever changes the button's visibility.

That conflicts with how a title gets added. In `widgetClick`, the `btn_right_tv` case is the only path that reads `et_new` and calls `invoiceDao.addInvoice`. The input field is always there, but its only submit action is hidden in the one situation where the user most needs it. If the caller passes an empty list or no list at all, typing a title does nothing useful. The user can only go back, and `btn_back` returns the same empty or null list with result 0.

The same thing happens partway through a session. Suppose there is one saved entry and the user has already typed a new title. If they long-press and delete that entry, the confirm listener sees an empty reload and hides the button. The typed text then cannot be saved.

The fix is to make visibility depend on two things: whether the list has entries, or whether the trimmed input is non-blank. Because the input changes while the activity is open, the rule has to be re-checked as the user types, not just at start-up and after a deletion. I will put the rule in one private helper. The start-up block, the delete listener and a `TextWatcher` on `et_new` will all call it. The watcher only needs `afterTextChanged`, and the other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Having a single helper also stops the duplicated if/else from drifting apart again.

The code suggests an obvious alternative: drop the hiding and always show the button. I reject that. With an empty list and blank input, `widgetClick` would skip storing and still finish with result -1 and an empty or null list. The caller would take that as a confirmed choice with nothing chosen. Hiding the button in that case is correct. The flaw is only that typed text is not counted. A second alternative is to submit on the keyboard's action key, but that adds a new path into storing instead of fixing the existing one.

For "blank" I will use the same test `widgetClick` uses: `StrUtil.isEmpty` on the trimmed text. If the button treated "   " as content while the click handler treated it as empty, a press would return an unchanged list with result -1, which is the case described above. Using the same check keeps both places in agreement.

Edge cases. `data` can be null when the extra is missing, so the helper checks for null before `size()`. At start-up `et_new` is assigned before `data` is read, so calling the helper there is safe. In the delete listener, `data` has just been replaced by the reload, so the helper sees the new list. After the right button is pressed the activity finishes, so no visibility update is needed there. The click handler already handles `data == null` by creating a list before reloading.

Example one: the caller passes an empty list. Today the button is gone from the start. Typing "Acme Ltd" leaves it gone, and the title can never be stored. With the change, the first keystroke makes the button visible. Pressing it stores the title, reloads, marks entry 0 as selected and returns result -1. If the user clears the field before pressing, the button hides again.

Example two: one saved entry, "Acme Ltd" typed, and that entry deleted. Today the reload returns an empty list and the button is hidden even though text is waiting. With the change, the helper sees non-blank input and keeps the button visible. If the field had been empty, the button would hide as before.

Comments need updating in three places. The file header says the button is hidden whenever the list is null or empty. The comment on the unchecked cast repeats that. The delete listener's visibility block carries the old assumption. A test should open the screen with a null list and with an empty list and check the button is hidden. It should then check the button appears after typing a title, disappears after clearing it or entering only spaces, and stays visible after deleting the last entry while text is present.

@@ -4,11 +4,13 @@
  * for confirmation, deletes the entry through InvoiceDao and reloads the list. Back returns the
  * current list with result 0. The right button stores a typed title if one is given, reloads,
  * selects the first entry and returns with result -1 (RESULT_OK). The right button is hidden
- * whenever the list is null or empty.
+ * only while the list is null or empty and no title has been typed.
  */
 package com.talteza.home;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,13 +55,26 @@
         lv_invoice = (ListView) findViewById(R.id.lv_invoice);
         et_new = (EditText) findViewById(R.id.et_new);
         // Unchecked cast of the caller's extra; it may be null, and the right button is then
-        // hidden.
+        // hidden until a title is typed.
         data = (List<InvoiceModel>) getIntent().getSerializableExtra("list");
-        if (data == null || data.size() == 0) {
-            setRightTextGone();
-        } else {
-            setRightTextVisible();
-        }
+        updateRightButton();
+        // Typing a title must be able to show the right button, otherwise the first title can
+        // never be stored when the list is empty.
+        et_new.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButton();
+            }
+        });
         adapter = new InvoiceListAdapter(this, data);
         lv_invoice.setAdapter(adapter);
         lv_invoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,11 +117,9 @@
                                     // data now points to a new list that is pushed into the
                                     // adapter.
                                     data = invoiceDao.getAllInvoiceById(SharedPreferenceConstant.MEMBER_ID);
-                                    if (data == null || data.size() == 0) {
-                                        setRightTextGone();
-                                    } else {
-                                        setRightTextVisible();
-                                    }
+                                    // A typed title keeps the right button visible even when the
+                                    // last entry was just deleted.
+                                    updateRightButton();
                                     adapter.setData(data);
                                 }
                             });
@@ -116,6 +129,19 @@
             }
         });
         invoiceDao = new InvoiceDao(this);
+    }
+
+    /**
+     * Shows the right button when there are stored titles or a non-blank title has been typed.
+     */
+    private void updateRightButton() {
+        boolean hasData = data != null && data.size() > 0;
+        boolean hasInput = !StrUtil.isEmpty(et_new.getText().toString().trim());
+        if (hasData || hasInput) {
+            setRightTextVisible();
+        } else {
+            setRightTextGone();
+        }
     }
 
     @Override
